The apps provider lists every installed app that contains the SDK service, however old that app's SDK is. The reported SDK version is only copied into the result, so a screen that depends on newer SDK behaviour has to compare version strings itself. Let whoever creates the provider optionally state a minimum SDK version, and leave out apps that report an older or unreadable one. Versions must compare numerically, with any "-" or "+" suffix ignored. A malformed minimum should be rejected at construction. Without a minimum, the list must stay as it is.

The provider already works out an SDK version for each app it accepts. It takes the "ru.telvolin.sso.SDK_VERSION" entry, converts it with toString() and falls back to UNKNOWN_SDK_VERSION when there is no entry. Right after that it calls add() with a new SSOApplicationInfo, and no condition on the version stands between the two steps. The version is therefore informative only: an app on a very old SDK is listed exactly like an app on the newest one.

A consumer that needs a recent SDK on the other side must then filter the list itself, and that is easy to get wrong. Comparing the strings directly puts "1.2.0" after "1.10.0", because the character '2' is greater than '1'. The provider is the place where the version and its fallback are decided, so the rule about which versions are acceptable belongs here as well.

I add an optional constructor parameter, minSdkVersion, with null as its default. The alternative is a parameter on provide(), but provide() overrides a member of SSOAppsProvider, and its documentation promises the same cached list on every call. A per-call minimum would change the interface and sit badly with the single lazy list in appsInfo. A value fixed at construction fits the current design: one instance has one minimum and one list.

SSOAccountDependencies creates the provider with only requireContext(), and that call still compiles because the new parameter has a default. I also mark the constructor with @JvmOverloads, so the constructor that takes only a Context continues to exist for Java code or for anything already compiled against it. With a null minimum, isSupportedVersion returns true before it parses anything, so even an app with a strange version string is listed as it is today.

The comparison works on numeric parts. parseVersion cuts the string at the first "-" or "+", splits the rest on dots and converts each part to a Long. I use Long because a version part can be a date-like build number that does not fit in an Int. isSupportedVersion then walks both lists up to the longer length and treats a missing part as 0. The first part that differs decides the result, and two equal versions count as supported, so the minimum is inclusive.

Take an app that reports "1.2.0". Today it is added to the list whatever the consumer needs. With a minimum of "1.10.0" the parts are 1, 2, 0 against 1, 10, 0; the first parts are equal, 2 is less than 10, and the app is skipped. An app that reports "2" is compared with a minimum of "2.0.0" as 2, 0, 0 against 2, 0, 0, so it stays in the list. The short form matters, because Android can deliver a manifest meta-data value as a number rather than a string, which is probably why the present code calls toString().

An app without the version entry is reported as "1.0.0", and I compare it as that same version. It passes a minimum of "1.0.0" and is dropped for "1.1". Treating it as always too old would make the filter disagree with the sdkVersion that the result carries. The comment on UNKNOWN_SDK_VERSION should say this, since the constant now influences the selection as well as the reported value.

Unreadable versions need a decision on each side. If an app reports something like "dev", there is no evidence that it meets the minimum, so it is left out when a minimum is set. If the minimum itself is unreadable, the mistake lies with the code that creates the provider, and silently returning an empty or complete list would hide it. I therefore parse the minimum in a property initialiser with requireNotNull, which throws IllegalArgumentException at construction instead of later, on the first provide().

Ignoring the suffix is a simplification that I accept and document on the parameter. It means that "1.2.0-beta" satisfies a minimum of "1.2.0", although strict semantic versioning ranks a pre-release lower. Full pre-release ordering would need considerably more code, and nothing here suggests that the SDK relies on it. One limit remains outside this code: a two-part value such as 1.10 in a manifest may be read as a float and arrive as "1.1", so versions with three parts are the safer form.

Tests should pin down that no minimum keeps every app, including one with an unreadable version. With a minimum, they should cover an equal version, an older one, "1.2.0" against "1.10.0", versions of different length, a suffix, a missing entry and an unreadable entry. One more test should check that a minimum such as "abc" or an empty string makes the constructor throw. The documentation of prepareAppsList also has to change, because it claims to find all SDK apps, and that no longer holds once a minimum is given.

@@ -8,8 +8,16 @@
 
 /**
  * Provides the list of installed apps based on MTS ID SDK
+ *
+ * @param minSdkVersion the oldest SDK version an app may report and still be listed, for example
+ * "1.2.0". Null, the default, lists apps with any SDK version. Must consist of dot-separated
+ * numbers, optionally followed by a "-" or "+" suffix. Suffixes are ignored in the comparison.
+ * @throws IllegalArgumentException if [minSdkVersion] is not such a version
  */
-class SSOAppsProviderImpl(private val context: Context) : SSOAppsProvider {
+class SSOAppsProviderImpl @JvmOverloads constructor(
+    private val context: Context,
+    minSdkVersion: String? = null
+) : SSOAppsProvider {
 
     /**
      * Scanned once on first provide(). Apps installed or removed later are not reflected for this
@@ -18,7 +26,15 @@
     private val appsInfo: List<SSOApplicationInfo> by lazy { prepareAppsList() }
 
     /**
+     * Numeric parts of the requested minimum version, null if any version is accepted
+     */
+    private val minVersionParts: List<Long>? = minSdkVersion?.let { version ->
+        requireNotNull(parseVersion(version)) { "Invalid minSdkVersion: $version" }
+    }
+
+    /**
      * Find all apps, based on MTS ID SDK
+     * and not older than the minimum SDK version, if there is one
      */
     @SuppressLint("QueryPermissionsNeeded")
     private fun prepareAppsList(): List<SSOApplicationInfo> {
@@ -64,6 +80,9 @@
                         "ru.telvolin.sso.SDK_VERSION"
                     )?.toString() ?: UNKNOWN_SDK_VERSION
 
+                    // If the SDK is older than required - app is skipped
+                    if (!isSupportedVersion(sdkVersion)) return@forEach
+
                     // Add app to the list
                     add(
                         SSOApplicationInfo(
@@ -82,11 +101,40 @@
     @SuppressLint("QueryPermissionsNeeded")
     override fun provide(): List<SSOApplicationInfo> = appsInfo
 
+    /**
+     * Checks the version reported by an app against the minimum one. Missing parts count as 0, so
+     * "2" equals "2.0.0". A version that can't be parsed is supported only if there is no minimum.
+     */
+    private fun isSupportedVersion(sdkVersion: String): Boolean {
+        val minimum = minVersionParts ?: return true
+        val actual = parseVersion(sdkVersion) ?: return false
+
+        for (i in 0 until maxOf(minimum.size, actual.size)) {
+            val actualPart = actual.getOrElse(i) { 0L }
+            val minimumPart = minimum.getOrElse(i) { 0L }
+            // The first different part decides
+            if (actualPart != minimumPart) return actualPart > minimumPart
+        }
+        return true
+    }
+
     private companion object {
         const val SDK_SSO_SERVICE_NAME = "ru.telvolin.sso.authenticator.MtsAuthService"
         /**
          * Reported when an SDK app has no "ru.telvolin.sso.SDK_VERSION" meta-data entry.
+         * Such an app is also compared with the minimum version as this one.
          */
         const val UNKNOWN_SDK_VERSION = "1.0.0"
+
+        /**
+         * Splits a version into its numeric parts, ignoring a "-" or "+" suffix.
+         * Returns null if any part is not a number.
+         */
+        fun parseVersion(version: String): List<Long>? =
+            version
+                .substringBefore('-')
+                .substringBefore('+')
+                .split('.')
+                .map { it.toLongOrNull() ?: return null }
     }
 }
